The five charge totals on the student record (discount, owed fee, receivable, received and standard price) each carry their own copy of the same summing loop. Only the amount read from each charge item differs. Any change to how charge items are added up must be made five times, and a missed copy would make the totals disagree without any sign. The summing rule should exist once, with each total stating only which amount it wants. Every getter must keep its name, its return type and its result, including 0.0 for a student without charge items.

The five getters getTotalDiscountAmount, getTotalOweFee, getTotalReceivableAmount, getTotalReceivedAmount and getTotalStandardAmount have the same body. Each starts a boxed Double at 0.0, walks getChargeItemList(), adds one value per ChargeItem and returns the result. The only real difference between them is a single call: getDiscount, getOweFeeAmount, getAmountReceivable, getAmountReceived or getStandardPrice. Everything else is repeated text with a different local variable name.

The cost lies in upkeep, since every sum is correct today. The rule for adding up charge items covers which list is read, in what order, where the sum starts and what an empty list gives. That rule is written out five times. If someone later has to skip a kind of item or treat an amount differently, five loops need the same treatment. Missing one gives a student whose receivable and received figures follow different rules, and nothing in the code would point that out.

So I want one loop and five small statements of which amount to read. The loop goes into a private method, sumChargeItems, which takes the amount as an argument and returns Double like the getters do. Each getter then becomes a single return that names its amount. Someone reading getTotalOweFee sees at once that it is the owed-fee sum and has no need to compare loops to be sure nothing else is going on.

For the argument I use a private nested enum, ChargeItemAmount, with one constant per amount. Each constant implements an abstract method, of, which reads its value from a ChargeItem. This ties the name of an amount to the getter that supplies it. The compiler also refuses a new constant that lacks an implementation, so a sixth total could not be half added.

A lambda or method reference per getter would be shorter. It needs a language level that I would have to check in the build first, and I don't want a tidy-up of sums to depend on that setting. Constant bodies in an enum work at any level that already accepts the for-each loops and @Override annotations used here. If the build does allow lambdas, moving to them later would be a small private step, because nothing outside the class can refer to the enum.

I also considered an enum of bare names with a switch inside the loop. That separates the list of amounts from the code that reads them, and it needs a default branch for a case that cannot happen. Anonymous classes inside each getter are worse still, since every getter would end up longer than the loop it replaces.

Another tempting route is to compute all five sums in one pass and keep them in a small holder object. I reject it because it changes behaviour. Today getTotalStandardAmount touches only getStandardPrice, so an item with a missing discount does not disturb it. One pass over everything would make each total depend on all five amounts being present. Storing the sums would also risk stale figures, while the present getters read the items afresh on every call.

The enum costs more lines than the repeated loops give back. I accept that, because most of those lines are plain one-call methods with no logic in them. The part with rules in it, the loop, shrinks to one place. What I am after is a single spot for the next change to the arithmetic, and a shorter class is not the measure of that.

The arithmetic has to stay exact. The accumulator becomes a primitive double instead of a Double that is unboxed and boxed again at every step, but the additions are the same double additions in the same list order from the same 0.0. With items whose discounts are 100.0 and 50.0, the present loop goes from 0.0 to 100.0 to 150.0 and returns 150.0. The shared loop takes the same steps and returns 150.0, boxed once at the end.

Order matters for values that binary fractions cannot hold exactly. Discounts of 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001 under the present loop, and the shared loop gives the same value because it neither reorders nor rounds. I add no rounding, even though these are money amounts. Rounding would alter figures that callers receive today, and that is a separate decision from removing repetition.

The empty case also holds. Each loop goes through getChargeItemList(), which creates an empty list on first access, so a student with no items set gives 0.0 from every total. The shared method uses the same accessor and starts at 0.0, so it returns 0.0 too, never null. Reading the chargeItemList field directly would lose this, which is why the helper must keep calling the getter.

A missing amount is the remaining case. The amount getters on ChargeItem probably return Double, and a null there makes the present addition throw a NullPointerException when it is unboxed. In the new code the unboxing happens at the return inside the enum constant, because of returns a primitive double. The exception type is the same and the total still fails; only the stack trace gains two frames. Treating null as zero would hide incomplete fee data, so I leave that alone.

The public getter names must not move. The comment on getTotalOweFee says its name is registered as excluded in the constructor, so the property name carries meaning beyond ordinary calls. The signatures stay exactly as they are, and both the enum and the helper are private, so no new property appears on the class. The comment on the chargeItemList field needs a small correction, though. It says the total getters loop over the list, and after this the loop belongs to sumChargeItems, so the comment should name that method next to recountChargeItem.

A test should give two charge items distinct values for all five amounts and check each total against its own expected sum, for example 100.0 and 50.0 for discount, and 500.0 and 0.0 for received. Distinct values matter because the likeliest slip here is a constant wired to the wrong item getter, which equal values would hide. A second case should check that a new student returns 0.0 from all five. A third should change an item between two calls and expect the new sum, which pins down that nothing is cached.

@@ -43,6 +43,48 @@
             "readChargeItemSumList", "readChargeItemList", "readFeeAuditProject"};
 
     public static final String ORDER_BY_BBSJ = "BBSJ";
+
+    /**
+     * The amounts of a charge item that the total getters add up. Each constant reads one of them,
+     * so a getter only has to name the amount it wants.
+     */
+    private enum ChargeItemAmount {
+        DISCOUNT {
+            @Override
+            double of(ChargeItem item) {
+                return item.getDiscount();
+            }
+        },
+        OWE_FEE {
+            @Override
+            double of(ChargeItem item) {
+                return item.getOweFeeAmount();
+            }
+        },
+        RECEIVABLE {
+            @Override
+            double of(ChargeItem item) {
+                return item.getAmountReceivable();
+            }
+        },
+        RECEIVED {
+            @Override
+            double of(ChargeItem item) {
+                return item.getAmountReceived();
+            }
+        },
+        STANDARD_PRICE {
+            @Override
+            double of(ChargeItem item) {
+                return item.getStandardPrice();
+            }
+        };
+
+        /**
+         * Reads this amount from the given charge item.
+         */
+        abstract double of(ChargeItem item);
+    }
 
     // ~ 类型属性
     //培训种类
@@ -191,7 +233,7 @@
      */
     private List<ChargeRecord> chargeDaybookList;
     /**
-     * Created empty on first access by getChargeItemList. That lets the total getters and
+     * Created empty on first access by getChargeItemList. That lets sumChargeItems and
      * recountChargeItem loop over it without a null check.
      */
     private List<ChargeItem> chargeItemList;
@@ -709,11 +751,7 @@
      * Example: discounts 100.0 and 50.0 give 150.0.
      */
     public Double getTotalDiscountAmount() {
-        Double totalDiscountAmount = 0.0;
-        for (ChargeItem item : this.getChargeItemList()) {
-            totalDiscountAmount += item.getDiscount();
-        }
-        return totalDiscountAmount;
+        return sumChargeItems(ChargeItemAmount.DISCOUNT);
     }
 
     /**
@@ -721,22 +759,14 @@
      * registered as excluded in the constructor.
      */
     public Double getTotalOweFee() {
-        Double totalOweFee = 0.0;
-        for (ChargeItem item : this.getChargeItemList()) {
-            totalOweFee += item.getOweFeeAmount();
-        }
-        return totalOweFee;
+        return sumChargeItems(ChargeItemAmount.OWE_FEE);
     }
 
     /**
      * Sums each item's receivable amount, or 0.0 when the item list is empty.
      */
     public Double getTotalReceivableAmount() {
-        Double totalReceivableAmount = 0.0;
-        for (ChargeItem item : this.getChargeItemList()) {
-            totalReceivableAmount += item.getAmountReceivable();
-        }
-        return totalReceivableAmount;
+        return sumChargeItems(ChargeItemAmount.RECEIVABLE);
     }
 
     /**
@@ -744,22 +774,26 @@
      * that first when the daybook has changed. Example: items holding 500.0 and 0.0 give 500.0.
      */
     public Double getTotalReceivedAmount() {
-        Double totalReceivedAmount = 0.0;
+        return sumChargeItems(ChargeItemAmount.RECEIVED);
+    }
+
+    /**
+     * Sums each item's standard price, or 0.0 when the item list is empty.
+     */
+    public Double getTotalStandardAmount() {
+        return sumChargeItems(ChargeItemAmount.STANDARD_PRICE);
+    }
+
+    /**
+     * Adds up one amount over the lazily created item list, in list order. An empty list gives
+     * 0.0. All total getters go through here, so they share the same summing rule.
+     */
+    private Double sumChargeItems(ChargeItemAmount amount) {
+        double total = 0.0;
         for (ChargeItem item : this.getChargeItemList()) {
-            totalReceivedAmount += item.getAmountReceived();
+            total += amount.of(item);
         }
-        return totalReceivedAmount;
-    }
-
-    /**
-     * Sums each item's standard price, or 0.0 when the item list is empty.
-     */
-    public Double getTotalStandardAmount() {
-        Double totalStandardAmount = 0.0;
-        for (ChargeItem item : this.getChargeItemList()) {
-            totalStandardAmount += item.getStandardPrice();
-        }
-        return totalStandardAmount;
+        return total;
     }
 
     public DictItem getTrainCourse() {
